When the sprint key rewrite does not find the two reads it expects, it prints one fixed line saying there is a signature mismatch and that original movement is retained. That line gives no cause: a missing update method, an update method with no key checks and a key check fed from an unexpected place all look the same. Make the mismatch output say how many sprint reads were found against how many were expected, and what the scan met instead, so a clash can be diagnosed from the log alone. The existing line, the returned bytes and successful runs must stay as they are.

The transformer only acts on net.minecraft.client.entity.EntityPlayerSP, walks the methods that look like the living update, and insists that matches ends up at exactly 2. Anything else prints "Sprint key signature mismatch; original movement retained" and returns the input bytes. Falling back is the right behaviour, but the message is a constant string. Even the value of matches, which the condition has just tested, is thrown away.

At least three different situations end in that one line. The method filter may accept nothing, because no method is called onLivingUpdate or func_70636_d with the descriptor ()V. A method may be accepted but contain no KeyBinding call of the expected shape. Or the calls are there, but the instruction feeding the receiver is not a GETFIELD on GameSettings, which is probably what happens when another transformer has already been at this class. Each calls for a different response, and today telling them apart means dumping the class by hand.

So I want the scan to remember two more things: how many methods passed the filter, and one entry per key read it looked at. An entry holds the method name, the instruction index and a short description of what loads the receiver. I take it right after the loop that skips nodes with a negative opcode, because that is where previous settles on the instruction the following checks judge. Recording there covers accepted and rejected reads alike, which matters when the count is too high as well as when it is too low.

I considered printing each rejected read as it is met. That would put noise on stderr in successful runs, since the update method probably checks other keys too, and those reads are perfectly normal. Collecting quietly and printing only inside the matches != 2 branch keeps the good path silent. The cost is a small StringBuilder for one class, which is nothing next to parsing the class into a tree. I also leave the existing line exactly as worded, in case someone searches logs for it, and put the detail in indented lines beneath it.

Take a class whose only onLivingUpdate has the descriptor (F)V. Now the filter skips it, matches is 0, and the output is the single mismatch line. Afterwards the same line is followed by "expected 2 sprint key reads, found 0" and a line saying there is no onLivingUpdate()V / func_70636_d()V method in net.minecraft.client.entity.EntityPlayerSP.

Now take an accepted onLivingUpdate whose only key read, at instruction index 12, has its receiver loaded by a GETSTATIC of sprintKey on example/Hooks. The GETFIELD comparison fails, so matches is again 0 and today's output is identical to the first case. With the new report the count line is followed by a list containing "onLivingUpdate @12: field opcode 178 example/Hooks.sprintKey", which points straight at the class that got in the way.

The description has to cope with whatever previous turns out to be. It can be null if only labels or frames come before the call, so that gets its own wording. Field accesses show owner and name, with the raw opcode when it is not GETFIELD; method calls show owner, name and descriptor; everything else falls back to the opcode number. None of this touches the tree, so the instructions that get written out are not affected. The bootstrap transformer assigns the returned array back to its own variable, and it receives the same array as before on a mismatch.

A test should feed small synthetic classes under the player class name and capture stderr. It should pin the three explanations: no method, no key read, and a read with a foreign receiver, along with the found count in each. It should also check that the returned array is the very one passed in, and that a class with two good reads prints nothing to stderr.

@@ -24,8 +24,12 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         int matches = 0;
+        // Collected during the scan and printed only when the match count is wrong.
+        int updateMethods = 0;
+        StringBuilder keyReads = new StringBuilder();
         for (MethodNode method : node.methods) {
             if (!method.desc.equals("()V") || !(method.name.equals("onLivingUpdate") || method.name.equals("func_70636_d"))) continue;
+            updateMethods++;
             for (AbstractInsnNode i = method.instructions.getFirst(); i != null; i = i.getNext()) {
                 if (!(i instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode) i;
@@ -36,6 +40,10 @@
                     && (call.name.equals("isKeyDown") || call.name.equals("func_151470_d"))) {
                     AbstractInsnNode previous = i.getPrevious();
                     while (previous != null && previous.getOpcode() < 0) previous = previous.getPrevious();
+                    // Every key read is noted, accepted or not, so a surplus can be explained too.
+                    keyReads.append("\n        ").append(method.name)
+                        .append(" @").append(method.instructions.indexOf(i))
+                        .append(": ").append(describeReceiver(previous));
                     if (previous instanceof FieldInsnNode) {
                         FieldInsnNode field = (FieldInsnNode) previous;
                         if (field.getOpcode() == Opcodes.GETFIELD && field.owner.equals("net/minecraft/client/settings/GameSettings")
@@ -56,6 +64,15 @@
         // Any count other than two discards the edited tree and keeps the input bytes.
         if (matches != 2) {
             System.err.println("[Alvarix] Sprint key signature mismatch; original movement retained");
+            System.err.println("    expected 2 sprint key reads, found " + matches);
+            if (updateMethods == 0) {
+                System.err.println("    no onLivingUpdate()V / func_70636_d()V method in " + name);
+            } else if (keyReads.length() == 0) {
+                System.err.println("    no KeyBinding isKeyDown()Z / func_151470_d()Z call in "
+                    + updateMethods + " update method(s)");
+            } else {
+                System.err.println("    key reads inspected, with the source of each receiver:" + keyReads);
+            }
             return bytes;
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -64,4 +81,19 @@
         System.out.println("[Alvarix] Held sprint intent installed at two vanilla key reads");
         return writer.toByteArray();
     }
+
+    /** Describes the instruction that loads the receiver of a key read, for the mismatch report. */
+    private static String describeReceiver(AbstractInsnNode insn) {
+        if (insn == null) return "no preceding instruction";
+        if (insn instanceof FieldInsnNode) {
+            FieldInsnNode field = (FieldInsnNode) insn;
+            String access = field.getOpcode() == Opcodes.GETFIELD ? "getfield" : "field opcode " + field.getOpcode();
+            return access + " " + field.owner + "." + field.name;
+        }
+        if (insn instanceof MethodInsnNode) {
+            MethodInsnNode source = (MethodInsnNode) insn;
+            return "call " + source.owner + "." + source.name + source.desc;
+        }
+        return "opcode " + insn.getOpcode();
+    }
 }
